The intro screen handles a missing network poorly. The chain of startup steps begins only when the connectivity callback reports a network. If the device is offline at launch, that report never comes. The user then sees nothing but the spinner, which stops turning after about 35 minutes, with no message and no way to try again. When the no-network dialog does appear, its only button closes the app. Startup should say clearly that there is no connection and offer a retry or an exit. It should also carry on by itself as soon as a network comes up.

Today the only thing that starts the startup chain on first creation is the network callback. In onCreate, checkPermission runs before register. At that point isCheckNewVersion is still false, so with permissions held checkPermission only clears the auth flag. The chain begins when the first onAvailable sets isCheckNewVersion and posts INTRO_STEP_CHECK_NET. If no network exists when the callback is registered, onAvailable never fires. Nothing else posts a step, so the activity shows the rotating image and nothing more. The animation is set to 3000 repeats of 700 ms, roughly 2,100,000 ms, and after that even the spinner stops.

The existing no-network dialog in INTRO_STEP_CHECK_NET is almost unreachable. It appears only when onAvailable has fired but getActiveNetworkInfo still reports no connected or connecting network. When it does appear, its single "OK" button calls finish(), and the dialog cannot be cancelled. A user whose Wi-Fi is still joining has to relaunch the app.

A second quiet stall sits in register. If registerNetworkCallback throws, the exception is printed and swallowed. isCheckNewVersion then never becomes true, and checkPermission never posts INTRO_STEP_CHECK_NET either. Even a fully online device would sit on the spinner. The cause is the same: every path into the chain assumes that onAvailable will eventually fire.

My plan is to make INTRO_STEP_CHECK_NET the single place that decides between "go on" and "tell the user", and to feed it from three sources. checkPermission posts it when permission is held but the device is offline. register's catch block posts it when the callback cannot be registered. A new message, INTRO_STEP_NET_RESTORED, comes from onAvailable whenever the no-network dialog is up. The dialog moves into its own method with two buttons. "Retry" posts INTRO_STEP_CHECK_NET again, and "Exit" keeps the old finish() behaviour. The title and message strings stay the same resources. The button labels are literals, like the "OK" and "Cancel" used elsewhere in the file.

I considered another approach: dropping the isCheckNewVersion gate so that checkPermission always posts the step. The gate exists so that checkPermission and onAvailable do not both start the chain. Removing it would mean rethinking the permission-grant path too. Instead I keep the gate and add one main-thread field, isStepChainStarted. INTRO_STEP_CHECK_NET sets it just before posting INTRO_STEP_CHECK_MAC. Any later INTRO_STEP_CHECK_NET that finds a network only logs and breaks. This turns every duplicate arrival into a harmless no-op: a Retry tap racing a late onAvailable, or the callback's own post arriving after the offline post from checkPermission. On paths that were already single-shot, behaviour is unchanged.

Threading needs care because onAvailable runs on the ConnectivityManager thread, while dialogs must be touched on the main thread. I keep the dialog in a volatile field, mNoNetDialog. The callback only reads it, to decide whether posting INTRO_STEP_NET_RESTORED is worthwhile. Showing and dismissing happen in handleMessage. INTRO_STEP_NET_RESTORED calls dismissNoNetDialog, which reports whether a dialog was actually showing, and posts INTRO_STEP_CHECK_NET only in that case. A stale read in the callback therefore costs at most one message that does nothing. When INTRO_STEP_CHECK_NET finds a network, it also dismisses any dialog left open, so the chain never runs with the offline dialog still on screen.

Example one: permission granted and airplane mode on at launch. Under the present lines, checkPermission clears the auth flag and sees no connection, so nothing is posted, and register gets no onAvailable: the user sees only the spinner. Under the new lines, the else branch in checkPermission posts INTRO_STEP_CHECK_NET. That step finds no connection and shows the dialog with Retry and Exit. Tapping Retry while still offline shows the dialog again. Tapping Exit finishes, as OK did before.

Example two: the dialog is up and Wi-Fi connects. The first onAvailable sets isCheckNewVersion. Permission is held and the auth flag was cleared, so it posts INTRO_STEP_CHECK_NET, exactly as today. Because mNoNetDialog is non-null, it then also posts INTRO_STEP_NET_RESTORED. The check-net step finds the network, dismisses the dialog, sets isStepChainStarted and posts the MAC check. When the restored message arrives, dismissNoNetDialog returns false, so nothing more happens. The chain runs once.

On later networks isCheckNewVersion is already true, so only the restored path applies. This covers the case where the chain never started and a second network appears while the dialog is up. The restored message dismisses the dialog and reruns the check.

showNoNetDialog returns early when a dialog is already showing. That matters when the register failure path and the offline checkPermission post both land in INTRO_STEP_CHECK_NET: one dialog appears, not two. Both button handlers clear mNoNetDialog before acting, since AlertDialog dismisses itself on a button press. In onDestroy I add a call to dismissNoNetDialog after unRegister, so a dialog left open does not leak its window when the activity goes away.

In register's catch block I set isCheckNewVersion to true. A later checkPermission after a permission grant can then still post the step, which it could never do once registration failed. I post INTRO_STEP_CHECK_NET only when getPermission is true. Without permission, the request flow is already in progress and will call checkPermission on a grant. Without a callback there is no automatic resume, but the Retry button covers that case.

Several comments become wrong and need mending. The Javadoc on isCheckNewVersion says only the first onAvailable sets it. The onCreate comment says checkPermission only clears the flag on first creation. The comment above INTRO_STEP_CHECK_NET says OK is the only way out. The checkPermission Javadoc does not mention the offline post. The note on the message codes says each step posts the next, which INTRO_STEP_NET_RESTORED does not. I update each one. The new constant takes the value 5, which is distinct from the others as that note requires.

The rest of the chain is untouched: the MAC checks, the version check, the download, the signature comparison and the "autostart" extra. The new code only decides when INTRO_STEP_CHECK_MAC is first posted, and it posts it once.

Tests should pin the following. An offline launch with permissions granted now shows a dialog with Retry and Exit buttons and does not finish on its own. Exit finishes the activity. Retry while offline leaves one dialog showing. Switching the shadow network to connected and delivering onAvailable dismisses the dialog, and exactly one request goes to the MAC endpoint. An online launch with Robolectric's setup should behave as before: the callback starts the chain and no dialog appears.

@@ -79,10 +79,22 @@
     private String mFolderPath;
     private String DownloadUrl;
     /**
-     * Set to true only by the first onAvailable; until then checkPermission will not start the
-     * step chain, and afterwards onAvailable ignores further networks.
+     * Set to true by the first onAvailable, or by register when the network callback cannot be
+     * registered; until then checkPermission will not start the step chain, and afterwards
+     * onAvailable no longer posts INTRO_STEP_CHECK_NET itself.
      */
     private boolean isCheckNewVersion = false;
+    /**
+     * The no-network dialog while it is up, otherwise null. onAvailable reads it on the
+     * ConnectivityManager thread only to decide whether to post INTRO_STEP_NET_RESTORED; it is
+     * shown and dismissed on the main thread.
+     */
+    private volatile AlertDialog mNoNetDialog;
+    /**
+     * Set on the main thread when INTRO_STEP_CHECK_NET finds a network and posts the MAC check, so
+     * a retry, a late onAvailable or checkPermission cannot start the chain a second time.
+     */
+    private boolean isStepChainStarted = false;
     /**
      * Sent with every request of this screen; the Dates value is taken once in onCreate, so all
      * requests carry the same timestamp.
@@ -93,7 +105,8 @@
     private int bisautostart;
 
     /**
-     * Message codes for handleMessage; each step posts the next one, so the values only need to be
+     * Message codes for handleMessage; each step posts the next one, and INTRO_STEP_NET_RESTORED
+     * is posted by onAvailable while the no-network dialog is up, so the values only need to be
      * distinct.
      */
     private static final int INTRO_STEP_CHECK_NET = 0;
@@ -101,6 +114,7 @@
     private static final int INTRO_STEP_CHECK_MAC_MINE = 2;
     private static final int INTRO_STEP_CHECK_VER = 3;
     private static final int INTRO_STEP_GO_NEXT = 4;
+    private static final int INTRO_STEP_NET_RESTORED = 5;
 
     private static final int MY_PERMISSIONS_REQUEST_OK = 1;
     /**
@@ -176,9 +190,10 @@
         ivImg.startAnimation(rotate);
 
         // checkPermission runs before register, so on first creation isCheckNewVersion is still
-        // false and checkPermission only clears the auth flag; the network callback then starts
-        // the chain. If permission was missing, the checkPermission call after the grant starts it
-        // instead.
+        // false and, when online, checkPermission only clears the auth flag; the network callback
+        // then starts the chain. When offline it posts INTRO_STEP_CHECK_NET, which shows the
+        // no-network dialog. If permission was missing, the checkPermission call after the grant
+        // starts it instead.
         checkPermission();
 
         register(this);
@@ -190,6 +205,8 @@
         // Removes the network callback, so onAvailable can no longer post steps for a destroyed
         // activity.
         unRegister();
+        // Closes the no-network dialog if it is still up, so its window does not leak.
+        dismissNoNetDialog();
     }
 
     /**
@@ -220,24 +237,30 @@
         switch(msg.what) {
 
             case INTRO_STEP_CHECK_NET: // check internet
-                // With no connection, the only way out is the dialog's OK button, which finishes
-                // the activity.
+                // With no connection the dialog offers Retry, which runs this step again, and
+                // Exit, which finishes the activity; a network that comes up while it is showing
+                // dismisses it and continues on its own.
                 if (isInternetConnect(mContext)) {
+                    dismissNoNetDialog();
+                    if (isStepChainStarted) {
+                        Logs.e("<INTRO_STEP_CHECK_NET> chain already started");
+                        break;
+                    }
+                    isStepChainStarted = true;
                     mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_MAC));
                 } else {
-                    String title = mContext.getString(R.string.msg_internet_error_title);
-                    String messsage = mContext.getString(R.string.msg_not_connect_internet);
-                    new AlertDialog.Builder(mContext).setTitle(title)
-                            .setMessage(messsage)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }})
-                            .setCancelable(false)
-                            .show();
+                    showNoNetDialog();
                 }
             break;
+
+            case INTRO_STEP_NET_RESTORED: // network came back while the no-network dialog was up
+                // Checked again here on the main thread, so a stale post from onAvailable does
+                // nothing once the dialog is gone.
+                if (dismissNoNetDialog()) {
+                    Logs.e("<INTRO_STEP_NET_RESTORED> ===> retry ");
+                    mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_NET));
+                }
+                break;
 
 
             case INTRO_STEP_CHECK_MAC:  // check mac address
@@ -440,6 +463,48 @@
 
     }
 
+    /**
+     * Shows the no-network dialog unless one is already up. Retry runs INTRO_STEP_CHECK_NET again
+     * and Exit finishes the activity; the dialog can't be cancelled.
+     */
+    private void showNoNetDialog() {
+        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+            return;
+        }
+        String title = mContext.getString(R.string.msg_internet_error_title);
+        String messsage = mContext.getString(R.string.msg_not_connect_internet);
+        mNoNetDialog = new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(messsage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mNoNetDialog = null;
+                        Logs.e("<INTRO_STEP_CHECK_NET> ===> Retry ");
+                        mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_NET));
+                    }})
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mNoNetDialog = null;
+                        finish();
+                    }})
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is showing and reports whether it was.
+     */
+    private boolean dismissNoNetDialog() {
+        AlertDialog dialog = mNoNetDialog;
+        mNoNetDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void startDownLoadAPK(String url) {
         // The progress dialog is built only when none exists, so a second call reuses the one
         // already showing.
@@ -551,7 +616,8 @@
      * Missing permissions lead either to an explanation dialog, when the system says a rationale
      * should be shown, or to a direct request. With permissions held, the auth flag is cleared so
      * onAvailable may start the chain, and the chain starts here only if onAvailable has already
-     * fired and a network is up.
+     * fired and a network is up. Without a network it posts INTRO_STEP_CHECK_NET, which shows the
+     * no-network dialog instead of leaving only the spinner.
      */
     private void checkPermission() {
         if (!getPermission()) {
@@ -568,6 +634,11 @@
                     Logs.e("checkPermission : Send msg > INTRO_STEP_CHECK_NET >> ");
                     mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_NET));
                 }
+            } else {
+                // Offline: onAvailable will not fire until a network appears, so let
+                // INTRO_STEP_CHECK_NET tell the user now.
+                Logs.e("checkPermission : offline > INTRO_STEP_CHECK_NET >> ");
+                mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_NET));
             }
         }
     }
@@ -591,6 +662,12 @@
                         }
                     }
                 }
+                // A network arriving while the no-network dialog is up resumes the chain; the
+                // handler checks again on the main thread whether the dialog is still showing.
+                if (mNoNetDialog != null) {
+                    Logs.e("register : Send msg > INTRO_STEP_NET_RESTORED >> ");
+                    mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_NET_RESTORED));
+                }
             }
 
             @Override
@@ -603,6 +680,14 @@
             cm.registerNetworkCallback(builder.build(), networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the callback onAvailable never fires, so start from here when permission is
+            // held; INTRO_STEP_CHECK_NET shows the no-network dialog when offline. A later grant
+            // lets checkPermission post the step instead.
+            isCheckNewVersion = true;
+            if (getPermission()) {
+                Logs.e("register : callback failed > INTRO_STEP_CHECK_NET >> ");
+                mHandler.sendMessage(Message.obtain(mHandler, INTRO_STEP_CHECK_NET));
+            }
         }
     }
 
